When the verification code dialog is closed while the get-code countdown is running and the same dialog is then shown again, the get-code button stays disabled with a frozen seconds label. The user can never request another code from it. A reopened dialog should carry on with the time really left since the countdown began, counting the time it was closed. If that time has already run out, the button should be usable again, with its usual "重新获取" text and icon. Starting a countdown and the normal 60-second behaviour should stay as they are.

The lock on the get-code button and the timer that releases it have different lifetimes. startCountDown disables getCodeView and creates a CountDownTimer, and the only place that enables the button again is that timer's onFinish. onStop cancels the timer and sets the field to null. A cancelled CountDownTimer never reaches onFinish, so after a dismissal in the middle of a countdown nothing is left that would release the button.

That does no harm if the dialog object is thrown away, but a platform Dialog may be dismissed and shown again. Its onCreate runs only once per instance, so the views keep the state they had when the dialog went away. The button comes back disabled, its label showing the seconds from the last tick, and no timer is moving it. FingerBindDeviceForCdjsActivity holds the dialog in bindDialog and calls startCountDown(1) on it, so reopening one instance is probably within reach there, though whether it creates a fresh one each time still has to be checked.

The cancel in onStop is right in itself: its comment says ticks should not update views of a dialog that is no longer shown. I want to keep it and add the missing half, which is picking the countdown up when the dialog returns. Dialog calls onStart on every real show, after onCreate on the first one, so the views exist by then and that is the natural counterpart to onStop.

The simplest alternative is to enable the button in onStop or on the next show. I don't like that, because the countdown exists to space out code requests, and closing and reopening the dialog would become a way round it. Another choice is to store the remaining milliseconds at dismissal and start from there. That would freeze the wait while the dialog is closed, so someone who comes back after five minutes would still have to sit through the rest. Leaving the timer running while the dialog is closed would undo what onStop does on purpose.

So I keep the moment at which the countdown ends, not the amount left. A new field, countdownEndTime, is set in startCountDown to the current SystemClock.elapsedRealtime() plus the same duration as now, (countdownSeconds + 1) * 1000. That clock isn't moved by the user changing the date and keeps running while the device sleeps, which suits a wait measured in real time. Zero means that no lock is pending. The field survives onStop, and the comment there should say so, since clearing only the timer is now deliberate.

The timer code then moves into a private method, runCountDown, that derives the time left from the end time. If some is left, it disables the button and runs the timer for exactly that long; if not, it releases the button at once. startCountDown(1) sets the end time and calls it, and onStart calls it for a countdown that was cut short. Both ways in share the one tick, so the label keeps its format of whole seconds followed by "s".

Releasing the button now happens from two places, the timer's onFinish and the case where the time has already passed. I put those steps in unlockGetCode: clear the end time, enable the button, set "重新获取", restore the icon and its 8 dp padding. Clearing the end time there matters, because otherwise every later show would believe that a lock was still pending.

Take the default of 60 seconds and a countdown started when the elapsed clock reads 100,000 ms. The duration is 61,000 ms, so the end is at 161,000. The user dismisses the dialog at 120,500, when the label reads about "40s", and reopens it at 130,500. With the present code the button still says "40s", is disabled, and stays so for as long as that dialog object lives. With the new code 30,500 ms are left, the next tick shows "30s", and the button is released at 161,000, just as if the dialog had stayed open.

If the same user returns at 190,000 instead, the present code gives the same dead button. The new code finds 29,000 ms less than nothing left, takes the other branch, and the button is enabled with its icon and retry text as part of the show itself. No timer is created in that case.

onStart needs a careful condition. On a first show the end time is zero and nothing should happen. After a countdown that ran to its end, the end time has been cleared, so nothing happens either. The remaining case is startCountDown being called while the dialog is closed, for example when a reply to the code request arrives late. The timer field is then set and already running, and a second one would tick alongside it. Hence I resume only when an end time is pending and timer is null.

Two small effects are worth knowing. The old number can remain for an instant after reopening, until the resumed timer delivers its first tick. Some platform versions may also skip the tick when less than a second is left, in which case the old label stays until the release, under one second later. A countdownSeconds of -1 gives a zero duration, and that still ends with the button released straight away. The public signature of startCountDown doesn't change, and any value other than 1 still does nothing.

A test should start a countdown, dismiss, move the clock forward by part of the duration and show the same instance again, then check that the button is disabled, that the label matches the time left and that it is released at the original end. A second case should let the whole duration pass while the dialog is closed and expect an enabled button reading "重新获取". I would add one that finishes a countdown normally, reopens the dialog and expects the button to stay usable, and one that starts the countdown while closed and expects it to be released once, on time.

@@ -5,7 +5,8 @@
  * because those paths call the listener directly. A code request only calls onGetCode; the caller
  * then calls startCountDown(1) to lock the get-code button for the countdown. The submit button's
  * selected state tracks whether the code field is non-empty and gates submission, and onStop
- * cancels any running timer.
+ * cancels any running timer. If the same dialog is shown again, onStart carries the countdown on
+ * with the time that is left, or unlocks the get-code button if that time has passed.
  */
 package com.pelnevel.android.lyyd.report.baseapp.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,11 @@
      * Holds the most recently started countdown so that onStop can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 when no
+     * countdown is pending. It outlives onStop, so that onStart can work out the time left.
+     */
+    long countdownEndTime;
 
     VerifyCodeListener listener;
 
@@ -151,12 +158,24 @@
     public void startCountDown(int intent) {
         // Any value other than 1 does nothing and leaves the get-code button enabled.
         if (intent == 1) {
+            // The duration is (countdownSeconds + 1) * 1000 ms, so 61,000 ms by default.
+            countdownEndTime = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000;
+            runCountDown();
+        }
+    }
+
+    /**
+     * Locks the get-code button until countdownEndTime, or unlocks it at once if that time has
+     * already passed.
+     */
+    private void runCountDown() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
             getCodeView.setEnabled(false);
 
-            // The duration is (countdownSeconds + 1) * 1000 ms, so 61,000 ms by default, with a
-            // tick every 1,000 ms. The label shows whole seconds by integer division, e.g. 59,400
+            // Ticks every 1,000 ms. The label shows whole seconds by integer division, e.g. 59,400
             // ms shows as "59s". The button stays disabled until onFinish.
-            timer = new CountDownTimer((countdownSeconds + 1) * 1000, 1000L) {
+            timer = new CountDownTimer(millisLeft, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Clears the icon on every tick so that only the seconds text shows; onFinish
@@ -167,15 +186,25 @@
 
                 @Override
                 public void onFinish() {
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText("重新获取");
-                    // Restores the icon to the left of the text, with 8 dp of padding converted to
-                    // pixels for the device density.
-                    getCodeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_get_code, 0, 0, 0);
-                    getCodeView.setCompoundDrawablePadding(DensityUtil2.dp2px(getContext(), 8.0F));
+                    unlockGetCode();
                 }
             }.start();
-        }
+        } else {
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * Ends the countdown: the get-code button can be used again and shows its retry text and icon.
+     */
+    private void unlockGetCode() {
+        countdownEndTime = 0;
+        getCodeView.setEnabled(true);
+        getCodeView.setText("重新获取");
+        // Restores the icon to the left of the text, with 8 dp of padding converted to pixels for
+        // the device density.
+        getCodeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_get_code, 0, 0, 0);
+        getCodeView.setCompoundDrawablePadding(DensityUtil2.dp2px(getContext(), 8.0F));
     }
 
     /**
@@ -214,10 +243,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that onStop cut short leaves its end time behind and timer null. If timer is
+        // set, a countdown started while the dialog was closed is already running.
+        if (countdownEndTime != 0 && timer == null) {
+            runCountDown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here stops ticks from updating views of a dialog that is no longer shown, and
-        // clearing the field makes a later onStop skip the cancel.
+        // clearing the field makes a later onStop skip the cancel. countdownEndTime is kept on
+        // purpose, because onStart resumes from it.
         if (timer != null) {
             timer.cancel();
             timer = null;
